When a JElement stream is out of step with what readObject expects, for example data from an older build or a subclass streamer that reorders fields, reading fails with a bare cast error. That error gives no hint of which of the fourteen values was wrong or what was actually found, so the cause has to be guessed.

A type mismatch should fail with the same exception type as today, but its message should name the field, its position in the sequence and the type actually read. Null values must still be accepted, and the stream format must stay exactly as it is.

Today readObject creates the instance, registers it with the context, and then pulls fourteen values with context.readObject(). Each one is cast inline, (String) for thirteen of them and (Integer) for the abstract flag, and passed to the matching setter. The comment over that block already names the weakness. Because almost everything is a String, a stream that is out of step usually goes unnoticed, and when it does fail it fails at a cast.

The trouble is the quality of that failure. An inline cast throws a ClassCastException whose text comes from the runtime. At best it says one class cannot be cast to another, and under a compiled GWT client it may say even less. It does not say that the value was the seventh of fourteen, that the field was isAbstract, or that the writer and the reader disagree about order. Whoever debugs it has to count setter calls in the stack trace to work out which read failed. That gap belongs to this streamer's own job, which is mapping a fixed sequence of values onto named fields. No shared helper elsewhere can supply it.

The obvious stronger fix is to make mismatches detectable for Strings as well, for example by writing a field count or a marker before the values. That would change the bytes on the wire, and streams written by the current writeObject would stop reading. Serialized data and client/server pairs probably depend on this layout, so I leave the format alone. The realistic goal is a precise error wherever a type mismatch can actually be seen, together with a comment that says honestly that swapped Strings are still silent.

I also avoid a generic helper that takes a Class and calls isInstance. This streamer is built on the gwtstreamer client API and probably runs in GWT-compiled code, where Class.isInstance is not available. Two small private static readers, readString and readInteger, each with a plain instanceof check, work on both the JVM and GWT. The message is built with value.getClass().getName(), which GWT supports. A third private helper, mismatch, builds the exception so the message format lives in one place.

The exception type stays ClassCastException. Any caller or framework code that catches a cast failure today, or that simply lets it propagate, behaves the same way. Only the message becomes informative. Null is still accepted for every slot: a null value passes the check and is returned as null, just as (String) null and (Integer) null pass today. The setters therefore get exactly what they got before, including a null abstract flag if one was ever written. The instance is still registered before any value is read, so back-references behave as before. A failure partway through leaves the half-filled object in the context, also as before.

Positions are numbered from 1 to 14 in write order, and each read names its field in the same style as the getters and setters (taxonID, isAbstract, defaultElementLabel and so on). So the number in a message lines up with the order of context.writeObject calls in writeObject. The reads keep exactly the same order. Only the way each value is taken from the context changes.

Take a stream whose seventh value is the String "true" instead of an Integer. At present obj.setIsAbstract((Integer) context.readObject()) throws a ClassCastException whose text the runtime supplies, such as "java.lang.String cannot be cast to java.lang.Integer", with no field named. With the new readers the same input throws a ClassCastException reading "JElement value 7 (isAbstract): expected java.lang.Integer but read java.lang.String". Now take a stream whose first value is an Integer 5 where taxonID belongs. Today the (String) cast fails without context. Afterwards the message is "JElement value 1 (taxonID): expected java.lang.String but read java.lang.Integer". A correctly written stream reads exactly as it does today.

The file header and the in-method comment need to match this. The header gains a sentence saying that a wrongly typed value fails with a message naming its field. The block comment keeps its warning that swapped Strings go unnoticed, and now says that a type mismatch is reported by position and field rather than as an anonymous cast.

A test should round-trip a fully populated JElement and a JElement with all-null fields, and check that every property survives. It should then feed a hand-built sequence with a String in position 7 and check both the exception type and the exact message. A similar case with a non-String in position 1 would confirm that the String path reports taxonID.

@@ -2,6 +2,7 @@
  * Streams a JElement as fourteen values through the generic object writer: thirteen Strings, plus
  * the abstract flag as an Integer. readObject restores them into a new JElement in exactly the
  * written order. It registers the new object first so that references back to it resolve.
+ * A value of the wrong type fails with a ClassCastException that names its position and field.
  */
 package com.jaltatec.gwt.streamer.xbrlreport;
 
@@ -46,21 +47,22 @@
 
 		// Reads mirror the writes one for one. Because thirteen of the fourteen values are
 		// Strings, a reordering would usually raise no error and would only put values in the
-		// wrong fields. The only failure would come from an Integer cast that hits a String.
-		obj.setTaxonID((String) context.readObject());
-		obj.setTaxonFile((String) context.readObject());
-		obj.setOID((String) context.readObject());
-		obj.setElementID((String) context.readObject());
-		obj.setElementID2((String) context.readObject());
-		obj.setElementName((String) context.readObject());
-		obj.setIsAbstract((Integer) context.readObject());
-		obj.setStrIsNillable((String) context.readObject());
-		obj.setElementType((String) context.readObject());
-		obj.setSubGroup((String) context.readObject());
-		obj.setStrBalance((String) context.readObject());
-		obj.setStrPeriodType((String) context.readObject());
-		obj.setNSpace((String) context.readObject());
-		obj.setDefaultElementLabel((String) context.readObject());
+		// wrong fields. A value of the wrong type is reported with its position (1 to 14, in
+		// write order) and field name instead of an anonymous cast failure.
+		obj.setTaxonID(readString(context, 1, "taxonID"));
+		obj.setTaxonFile(readString(context, 2, "taxonFile"));
+		obj.setOID(readString(context, 3, "OID"));
+		obj.setElementID(readString(context, 4, "elementID"));
+		obj.setElementID2(readString(context, 5, "elementID2"));
+		obj.setElementName(readString(context, 6, "elementName"));
+		obj.setIsAbstract(readInteger(context, 7, "isAbstract"));
+		obj.setStrIsNillable(readString(context, 8, "strIsNillable"));
+		obj.setElementType(readString(context, 9, "elementType"));
+		obj.setSubGroup(readString(context, 10, "subGroup"));
+		obj.setStrBalance(readString(context, 11, "strBalance"));
+		obj.setStrPeriodType(readString(context, 12, "strPeriodType"));
+		obj.setNSpace(readString(context, 13, "NSpace"));
+		obj.setDefaultElementLabel(readString(context, 14, "defaultElementLabel"));
 
 		return obj;
 	}
@@ -71,4 +73,25 @@
 	protected JElement createInstance() {
 		return new JElement();
 	}
+
+	private static String readString(ReadContext context, int position, String field) {
+		Object value = context.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw mismatch(position, field, "java.lang.String", value);
+		}
+		return (String) value;
+	}
+
+	private static Integer readInteger(ReadContext context, int position, String field) {
+		Object value = context.readObject();
+		if (value != null && !(value instanceof Integer)) {
+			throw mismatch(position, field, "java.lang.Integer", value);
+		}
+		return (Integer) value;
+	}
+
+	private static ClassCastException mismatch(int position, String field, String expected, Object value) {
+		return new ClassCastException("JElement value " + position + " (" + field + "): expected "
+				+ expected + " but read " + value.getClass().getName());
+	}
 }
